Registering and unregistering the SDK's broadcast receivers only works when the two calls strictly alternate. Asking for registration again while receivers are live leaves a second set running, so each broadcast is handled twice, and a later unregister can no longer remove the first set. A registration that fails halfway has the same effect when retried. Unregistering twice logs an error per receiver. Make both calls safe to repeat: at most one live receiver of each kind, a retry that completes what is missing, and a quiet second unregister. A registration failure must still reach the caller.

The weakness is in how this class remembers what it registered. There are four nullable fields, one per receiver kind, and registerReceivers assigns a fresh instance to each without looking at what the field already holds. Android can only unregister the exact object it was given, which the comment on those fields says itself. So the moment a field is overwritten while its old receiver is still live, that old receiver is out of reach for this class.

Take two registerReceivers calls in a row. Today the first creates and registers a BootEventReceiver, a BatteryEventReceiver, an HTOtherHealthEventsReceiver and a LocationProviderStateBroadcastReceiver, and the second does it all again with new objects. Eight receivers are live and four are remembered. When ACTION_POWER_CONNECTED arrives, two BatteryEventReceiver instances handle it. One unregisterReceivers call then removes the newer four, and the older four keep reacting to broadcasts with nothing here that can stop them.

HealthService calls both methods on the manager it is handed, and the pairing probably follows its own start and stop. Whether it can start twice without a stop in between still has to be checked. I don't want this class to depend on the answer: it owns the instances, so it is the right place to guarantee that there is only one of each.

The second gap is a failure partway. Each field is set before mContext.registerReceiver is called, so the field does not really mean that the receiver is registered. If the call for the health receiver throws, the boot and battery receivers are live, the health field points at something that never got registered, and the location one has not been attempted. A caller that catches the exception and tries again loses the first boot and battery instances in just the way described above.

The third is the unregister side. The fields are never reset, so a second unregisterReceivers passes the same four objects to Android again. Each attempt throws, since none of them is registered any more, and the catch logs four errors such as "Cannot unregister receiver BootEventReceiver". Nothing breaks, but those messages describe a failure where there is none, and they would hide a real one.

All three come down to the same missing fact: which receivers are live at this moment. I replace the four fields with one map, activeReceivers, from receiver class to the registered instance. An entry goes in only after registerReceiver has returned, and the whole map is emptied once unregistering has gone through it. The map then states the truth at every point between those steps, which the fields do not.

A plain boolean saying that we are registered would be smaller, and I considered it. It handles the double call, but not the halfway failure: set early, it blocks the retry, and set late, it lets the retry duplicate the receivers that did succeed. Calling unregisterReceivers at the top of registerReceivers is another option, but it would tear down working receivers, leave a short window in which a broadcast is missed, and also take the lifecycle observer off and put it back on. Tracking per receiver avoids both problems.

The check and the bookkeeping go into one private helper, registerIfMissing, which takes the class, the filter and a lambda that creates the receiver. I pass a lambda rather than a ready instance so that a repeated call does not build a receiver only to throw it away; I would rather not assume that those constructors are free of side effects. The filters are still built on every call, which is harmless, and the actions in them stay as they are, including the version check around the power save action.

With this in place, two registerReceivers calls in a row give four live receivers: the second call finds every class in the map and registers nothing. ACTION_POWER_CONNECTED reaches one BatteryEventReceiver, and one unregisterReceivers removes everything. For the halfway case, if the health registration throws, the map holds boot and battery only. A retry skips those two, registers health and location, and carries on to the lifecycle observer.

I keep the exception going to the caller. Catching it inside the helper would make registration look like the unregister loop, which does catch per receiver, but a caller would then no longer learn that registration is incomplete. Unregistering after such a failure improves as well: it touches only the two receivers that were really registered, rather than also trying the health one and logging an error about it.

In unregisterReceivers the try and catch stay as they are, and the clear comes after the loop. I drop an entry even when its unregister call threw, because the usual reason for that is that Android no longer knows the receiver, and keeping it would stop a later registerReceivers from restoring that kind. The map from mutableMapOf keeps insertion order, so receivers are still removed in the order boot, battery, health, location. A later register after an unregister creates new instances, as it does today.

The lifecycle observer needs no such bookkeeping. It is always this same object, and the lifecycle registry ignores a second add of an observer it already holds, just as it ignores the removal of one it does not hold. So a repeated registerReceivers posts no extra ForegroundEvent, and I only note that beside the launch. I add no locking: the fields have none today, and both calls probably come from the main thread, though that is worth confirming.

Tests should use a fake Context that records registered and unregistered objects. Registering twice must leave four receivers, and one unregister must hand back those same four instances. A context that throws on the third registration must let the exception out, and a retry must end with four receivers and no duplicates. Unregistering twice must call the context four times, not eight. Finally, register, unregister, register must give four fresh instances, which guards against the map not being cleared.

@@ -3,7 +3,8 @@
  * so unregisterReceivers can remove them later. registerReceivers also adds this object to the
  * process lifecycle, which turns app foreground and background transitions into ForegroundEvent
  * posts on the EventBus. The two methods work as a pair: unregistering removes both the receivers
- * and the lifecycle observer.
+ * and the lifecycle observer. Either call can be repeated: at most one receiver of each kind is
+ * registered at a time, and unregistering again finds no receivers left to remove.
  */
 package com.dranetec.sdk.service.health.receivers
 
@@ -32,26 +33,25 @@
 class RegistrationManager(private val mContext: Context) : LifecycleObserver {
 
     /**
-     * Each field keeps the exact instance that was registered, because unregisterReceiver must be
-     * given that same object.
+     * The receivers that are registered right now, by class. Each value is the exact instance that
+     * was registered, because unregisterReceiver must be given that same object.
      */
-    private var bootEventReceiver: BootEventReceiver? = null
-    private var batteryEventReceiver: BatteryEventReceiver? = null
-    private var healthEventsReceiver: HTOtherHealthEventsReceiver? = null
-    private var locationProviderStateReceiver: LocationProviderStateBroadcastReceiver? = null
+    private val activeReceivers = mutableMapOf<Class<out BroadcastReceiver>, BroadcastReceiver>()
 
+    /**
+     * Registers every receiver that is not registered yet. If a registration throws, the receivers
+     * before it stay registered and another call continues with the missing ones.
+     */
     fun registerReceivers() {
         Logger.d(TAG, "Registering dynamic receivers")
 
         // Only ACTION_SHUTDOWN is registered here, so this dynamic instance never sees the boot
         // branch of BootEventReceiver.
-        bootEventReceiver = BootEventReceiver()
-        mContext.registerReceiver(
-            bootEventReceiver,
+        registerIfMissing(
+            BootEventReceiver::class.java,
             DeviceUtils.createIntentFilter(Intent.ACTION_SHUTDOWN)
-        )
+        ) { BootEventReceiver() }
 
-        batteryEventReceiver = BatteryEventReceiver()
         val filterBattery = DeviceUtils.createIntentFilter(Intent.ACTION_POWER_CONNECTED)
         filterBattery.addAction(Intent.ACTION_POWER_DISCONNECTED)
         filterBattery.addAction(Intent.ACTION_BATTERY_LOW)
@@ -61,18 +61,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             filterBattery.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         }
-        mContext.registerReceiver(batteryEventReceiver, filterBattery)
+        registerIfMissing(BatteryEventReceiver::class.java, filterBattery) {
+            BatteryEventReceiver()
+        }
 
-        healthEventsReceiver = HTOtherHealthEventsReceiver()
         val filterHealth = DeviceUtils.createIntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED)
-        mContext.registerReceiver(healthEventsReceiver, filterHealth)
+        registerIfMissing(HTOtherHealthEventsReceiver::class.java, filterHealth) {
+            HTOtherHealthEventsReceiver()
+        }
 
-        locationProviderStateReceiver = LocationProviderStateBroadcastReceiver()
         val filterProviderState = DeviceUtils.createIntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-        mContext.registerReceiver(locationProviderStateReceiver, filterProviderState)
+        registerIfMissing(LocationProviderStateBroadcastReceiver::class.java, filterProviderState) {
+            LocationProviderStateBroadcastReceiver()
+        }
 
         // Lifecycle observers must be added on the main thread, so the call is posted to
-        // Dispatchers.Main and may run after registerReceivers returns.
+        // Dispatchers.Main and may run after registerReceivers returns. Adding the same observer
+        // again has no effect, so a repeated call needs no check here.
         Scopes.io.launch(Dispatchers.Main) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(this@RegistrationManager)
         }
@@ -81,12 +86,7 @@
     fun unregisterReceivers() {
         Logger.d(TAG, "Unregistering dynamic receivers")
 
-        listOfNotNull<BroadcastReceiver>(
-            bootEventReceiver,
-            batteryEventReceiver,
-            healthEventsReceiver,
-            locationProviderStateReceiver,
-        )
+        activeReceivers.values
             .forEach {
                 // Each receiver is unregistered on its own, so a failure such as a receiver that
                 // is no longer registered is logged and does not stop the rest.
@@ -96,10 +96,31 @@
                     Logger.e(TAG, "Cannot unregister receiver ${it.javaClass.simpleName}", error)
                 }
             }
+        // A receiver that failed to unregister is forgotten too, so that the next
+        // registerReceivers can put a new one in its place.
+        activeReceivers.clear()
 
         Scopes.io.launch(Dispatchers.Main) {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this@RegistrationManager)
         }
+    }
+
+    /**
+     * Creates and registers a receiver of the given type unless one is already active. The instance
+     * is remembered only after registerReceiver succeeds, so activeReceivers never holds a receiver
+     * whose registration has failed.
+     */
+    private fun registerIfMissing(
+        type: Class<out BroadcastReceiver>,
+        filter: IntentFilter,
+        create: () -> BroadcastReceiver
+    ) {
+        if (type in activeReceivers) {
+            return
+        }
+        val receiver = create()
+        mContext.registerReceiver(receiver, filter)
+        activeReceivers[type] = receiver
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
